When a member has not agreed to the required terms, this status class can only answer true or false. Code that has to ask the member for consent cannot tell which terms are outstanding: the mobile service EULA, the privacy EULA, or the still-missing answer to the ad-terms question. Each caller would have to repeat the branching on the flags and the ad-terms date. The class should report which required terms apply in each mode and which are still unmet. The existing yes/no answer must stay exactly as it is today.

Today isAgreeRequirePolicy branches on claimAdTerm. When it is true, the method returns true only if mobileServiceEulaYn and privacyEulaYn are both YN.Y. When it is false, it also requires adTermsAgreeDt to be non-null. If the date is null it returns false whatever the two flags say, because the Korean comments explain that the member has never responded to the ad-push consent question and consent still has to be obtained. The two EULA comparisons are written out twice, once in each branch.

What the method cannot say is why it returned false. The caller passes the optional oldPolicy setting as claimAdTerm and acts on the boolean, so any screen that follows only knows something is missing. To show the right consent items, a caller would have to copy the same rules. It would check both flags against YN.Y, check the date only in the non-claim mode, and remember that a null flag counts as not agreed. That copy would drift as soon as the rules here change. The rules belong to this class, so the breakdown should live here too.

I want three things. First, a small set of named required terms. Second, a way to list which of them apply for a given claimAdTerm. Third, a way to list which of those are not yet satisfied. Once that exists, isAgreeRequirePolicy reduces to "is the missing list empty". The duplicated comparisons then disappear, because each term is judged in exactly one place.

For the named terms I use a nested enum, RequiredPolicy, with MOBILE_SERVICE_EULA, PRIVACY_EULA and AD_TERMS_RESPONSE. I name the third one a response, not an agreement, on purpose. The existing check looks at adTermsAgreeDt, not adTermsAgreeYn, and the comments describe the case as the member never having answered. Naming it after the agreement flag would suggest the wrong rule. The enum's own comment says the term is settled once adTermsAgreeDt is set.

getRequiredPolicies(claimAdTerm) always returns the two EULA terms and adds AD_TERMS_RESPONSE only when claimAdTerm is false. The order is fixed: mobile service, privacy, then the ad-terms response. A consent screen can rely on that order. getMissingRequiredPolicies(claimAdTerm) walks that list and keeps the entries that isSatisfied rejects, so it inherits the same order. isSatisfied is a switch over the enum. The EULA terms compare their flag with YN.Y, so null stays "not agreed" exactly as now. The ad-terms response checks adTermsAgreeDt for null. Both lists are wrapped with Collections.unmodifiableList so a caller cannot alter what it gets back and then pass it around as if it were authoritative. This needs imports of ArrayList, Collections and List next to the existing Date import.

One alternative the code itself suggests is to keep the nested if/else and add a second method that repeats the same branches to build a list. That would leave three copies of the flag comparisons, which is the opposite of what I want. Another option is to return the missing items as strings or as a bitmask. An enum gives callers something they can switch on, and it adds no serialized state. The class is filled from the JSON result of the eula status request through a TypeToken, probably with Gson. A nested type and extra methods add no instance fields, so that mapping is unchanged.

I also check that the boolean stays identical. With claimAdTerm true, the required list holds only the two EULA terms. The missing list is empty exactly when both flags are YN.Y, which is the old first branch. With claimAdTerm false, the list also holds the ad-terms response. It is empty only when adTermsAgreeDt is non-null and both flags are YN.Y, which matches the old nested checks. The pmang, marketing and ad-night fields remain outside the decision, so the Javadoc's statement about which fields are consulted stays true. I add one sentence there tying the boolean to the empty missing list. I also update the header comment so it no longer describes isAgreeRequirePolicy as the only consumer of the flags.

Take claimAdTerm false, both EULA flags at Y, and adTermsAgreeDt null. Today isAgreeRequirePolicy returns false through the "never responded" branch. After the change it still returns false. getMissingRequiredPolicies(false) now tells the caller why: it gives a one-element list holding AD_TERMS_RESPONSE.

Take claimAdTerm true, mobileServiceEulaYn at Y, and privacyEulaYn null. Today the result is false. It stays false, and the missing list is just PRIVACY_EULA. With claimAdTerm false, the same data and a null date give PRIVACY_EULA followed by AD_TERMS_RESPONSE. A freshly constructed status with no fields set gives all three terms for false and the two EULA terms for true.

Some edge cases. The switch in isSatisfied ends with a default that returns false. A future enum value that nobody teaches the switch about then shows up as missing rather than silently satisfied, which is the safer failure for a consent check. Passing null to isSatisfied throws a NullPointerException from the switch. The methods in this class never do that, since they only pass values taken from getRequiredPolicies. The Korean comments that explained the old branches disappear with those branches. I replace them with a short English comment on the new one-line body, so the reason for returning false when something is missing is still stated.

Nothing outside this class has to change. Callers keep calling isAgreeRequirePolicy with oldPolicy and reading the getters as before. They get the same results, and new code can opt into the breakdown when it builds a consent prompt.

A test should pin down four things. First, for every combination of the two EULA flags (Y, N, null), a present or absent date, and both values of claimAdTerm, isAgreeRequirePolicy equals getMissingRequiredPolicies(...).isEmpty(). Second, the old result, computed by hand, matches for each of those combinations. Third, the missing list keeps the fixed order and never contains AD_TERMS_RESPONSE when claimAdTerm is true. Fourth, both returned lists reject modification.

@@ -1,12 +1,16 @@
 /*
  * Holds a member's agreement state for several terms as YN flags, plus the date of the ad-terms
- * agreement. isAgreeRequirePolicy uses them to decide whether the required terms are satisfied.
+ * agreement. isAgreeRequirePolicy uses them to decide whether the required terms are satisfied,
+ * and getMissingRequiredPolicies reports which of those terms are still outstanding.
  */
 package com.brareno.core.internal.model;
 
 import com.brareno.core.model.YN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PolicyStatus {
 
@@ -17,6 +21,17 @@
 	YN adTermsAgreeYn;
 	YN adNightAgreeYn;
 	Date adTermsAgreeDt;
+
+	/**
+	 * A term that must be settled before the member counts as having agreed to the required
+	 * policy. The EULA terms are settled when their flag is Y. AD_TERMS_RESPONSE is settled once
+	 * the member has responded to the ad-terms question, which is when adTermsAgreeDt is set.
+	 */
+	public enum RequiredPolicy {
+		MOBILE_SERVICE_EULA,
+		PRIVACY_EULA,
+		AD_TERMS_RESPONSE
+	}
 	
 	public YN getAdNightAgreeYn() {
 		return adNightAgreeYn;
@@ -45,32 +60,57 @@
 	 * consulted; the pmang, marketing and ad flags play no part. With claimAdTerm true, both EULA
 	 * flags at Y give true. With it false, the same two flags at Y still give false if
 	 * adTermsAgreeDt is null, as for a member who agreed to both but whose ad-terms date was never
-	 * set. A null flag never equals YN.Y, so unset fields also give false.
+	 * set. A null flag never equals YN.Y, so unset fields also give false. The answer is true
+	 * exactly when getMissingRequiredPolicies gives an empty list for the same claimAdTerm.
 	 */
 	public boolean isAgreeRequirePolicy(boolean claimAdTerm){
-		if(claimAdTerm){
-			if(mobileServiceEulaYn==YN.Y && privacyEulaYn==YN.Y)
-				return true;
-			else
-				return false;
-		}
-		else{
-			// 1) 광고성 푸쉬 수신 동의에 한번이라도 체크 했던 경우
-			if(adTermsAgreeDt!=null){
-				// 3) CP가 요청하는 필수 약관에 모두 동의한다고 하면
-				if(mobileServiceEulaYn==YN.Y && privacyEulaYn==YN.Y)
-					return true;
-				else
-					return false;
-			}
-			// 2) 한번도 광고성 푸쉬 수신 동의에 대해 응답하지 않았을 경우
-			else{
-				// 4) 권한동의를 얻어야하므로 폴스 리턴
-				return false;
-			}
-		}
+		// any required term still outstanding means consent has to be obtained, so false
+		return getMissingRequiredPolicies(claimAdTerm).isEmpty();
 		
 		
+	}
+
+	/**
+	 * Lists the terms that count as required for the given mode, in the order a consent screen
+	 * should present them. The ad-terms response is required only when claimAdTerm is false.
+	 */
+	public List<RequiredPolicy> getRequiredPolicies(boolean claimAdTerm){
+		List<RequiredPolicy> required = new ArrayList<RequiredPolicy>();
+		required.add(RequiredPolicy.MOBILE_SERVICE_EULA);
+		required.add(RequiredPolicy.PRIVACY_EULA);
+		if(!claimAdTerm)
+			required.add(RequiredPolicy.AD_TERMS_RESPONSE);
+		return Collections.unmodifiableList(required);
+	}
+
+	/**
+	 * Lists the required terms, in the order of getRequiredPolicies, that this status does not
+	 * yet satisfy. An empty list means isAgreeRequirePolicy gives true for the same claimAdTerm.
+	 */
+	public List<RequiredPolicy> getMissingRequiredPolicies(boolean claimAdTerm){
+		List<RequiredPolicy> missing = new ArrayList<RequiredPolicy>();
+		for(RequiredPolicy policy : getRequiredPolicies(claimAdTerm)){
+			if(!isSatisfied(policy))
+				missing.add(policy);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether a single required term is settled. The EULA terms need their flag at Y, and a
+	 * null flag counts as not agreed. The ad-terms response needs adTermsAgreeDt to be set.
+	 */
+	public boolean isSatisfied(RequiredPolicy policy){
+		switch(policy){
+		case MOBILE_SERVICE_EULA:
+			return mobileServiceEulaYn==YN.Y;
+		case PRIVACY_EULA:
+			return privacyEulaYn==YN.Y;
+		case AD_TERMS_RESPONSE:
+			return adTermsAgreeDt!=null;
+		default:
+			return false;
+		}
 	}
 
 	public void setAdNightAgreeYn(YN adNightAgreeYn) {
